The details screen never shows the content's artwork behind it. Whatever image path the details flow hands to the background callback is ignored, and the screen is always painted a flat colour. The display metrics that are measured at start-up are also never used. The background should show the given image, scaled to the screen, whenever a usable path arrives. The flat colour should stay in place while the image loads, when the path is empty and when loading fails. A late image must never land after the screen has closed or after a newer background has been requested.

Today `showBackground(String imagePath)` takes a path and throws it away. Inside a try/catch it calls `backgroundManager.setColor` with `R.color.details_bg` on the `activity` field, and its own doc comment says so: it "paints a solid R.color.details_bg color instead of loading `imagePath`". The `DetailsView` contract passes an image path, so the presenter already has artwork to offer. The fragment is the piece that drops it. That is the gap I want to close.

A second hint sits in `initBackgroundAndMetrics`. It creates a `DisplayMetrics`, fills it from the default display when the activity and its window manager exist, and stores it in `metrics`. The surrounding code does nothing with it. Those metrics are exactly what a full-screen background load needs as its target size, so the feature also gives that field a purpose.

The fragment already knows how to load a bitmap with Glide. `loadBackgroundImage` builds a `RequestOptions`, calls `Glide.with(getActivity()).asBitmap()` and hands the result to an anonymous `CustomTarget<Bitmap>`. I reuse the same pattern and the same imports. The one new import is `com.bumptech.glide.request.target.Target`, for `Target.SIZE_ORIGINAL`. `BackgroundManager` already offers `setBitmap`, so no new dependency comes in.

Lifecycle is the main design question. `onDestroy` calls `backgroundManager.release()`, and a Glide result that arrives after that must not touch the manager. I bind this request with `Glide.with(this)`, the fragment, instead of the activity the overview image uses. Glide then cancels the request when the fragment is destroyed. I also avoid calling Glide from inside `onDestroy` itself. By then the host activity may already report destroyed, and `Glide.with(activity)` would throw. `onDestroy` only nulls a new `backgroundTarget` field and the remembered path before it releases the manager. Each callback first checks that it is still the current target (`backgroundTarget != this`) and that the fragment `isAdded()`. So even a result Glide has already queued does nothing.

The same identity check handles a second case: a newer request replacing an older one. If the presenter calls `showBackground` twice with different paths, the first load could otherwise finish last and overwrite the second. A new helper, `clearBackgroundLoad`, forgets the current target and path and asks Glide to clear the old target while the fragment is still added. Clearing makes Glide call `onLoadCleared`, which does nothing here, just as in `loadBackgroundImage`.

The flat colour stays, because it is still correct in several cases. I move the existing try/catch `setColor` call into a `showBackgroundColor` helper. `showBackground` calls it straight away for a null or blank path, and in that case also clears any pending load so an older image cannot replace the colour afterwards. For a real path the colour is painted first, before the load starts, so nothing stale shows while the image is in flight. A failed load paints the colour again and forgets the path. A later call with the same path then tries once more instead of being treated as a duplicate. When the fragment has no activity, the method paints the colour and starts no load, as the code does today.

Some presenters call view callbacks more than once with the same data. To avoid restarting an identical load, I keep the path that is showing or loading in `backgroundImagePath`. A call with the same path while a target is still current returns at once.

For sizing, I use `metrics.widthPixels` and `metrics.heightPixels` when both are positive, and pass them to the `CustomTarget(width, height)` constructor with `centerCrop()`. That way the bitmap fills the screen without decoding a larger image than needed. The metrics stay zeroed when `initBackgroundAndMetrics` had no window manager. In that case I fall back to `Target.SIZE_ORIGINAL` for both sides, because `CustomTarget` rejects a zero size. `dontAnimate()` matches the overview image options.

Here are two example inputs. For `showBackground(null)` or `showBackground("")`, the present lines set the `details_bg` colour, and the new lines do exactly the same, plus clear a load that is probably not there. For a non-empty landscape image path on a 1920 by 1080 display, the present lines set the colour and stop. The new lines set the colour, start a 1920 by 1080 centre-cropped bitmap load tied to the fragment, and on success call `backgroundManager.setBitmap`. If the user leaves before that, `onDestroy` has already nulled `backgroundTarget`, so the callback returns without touching the released manager.

I considered an alternative: reuse the bitmap that `loadBackgroundImage` already fetches for the overview row. That would couple the background to the row binding and its `isAlreadyLoaded` guard. The row image also uses a 0.2 thumbnail, which can deliver a low-resolution bitmap first. And it would ignore the path the presenter chose for the background, which may not be the landscape image at all. Keeping `showBackground` self-contained respects the `DetailsView` contract and leaves `bindRows` untouched.

Several comments have to change with this work. The `activity` field doc names `showBackground` as a user of the field, and after the extraction that user is `showBackgroundColor`. The `initBackgroundAndMetrics` doc should say that the metrics size the background and what happens when they are zeroed. The `showBackground` doc no longer describes the method and has to be rewritten. `onDestroy` gets a comment on why the target is dropped before the release. The class header gains one sentence describing the background behaviour.

The public surface does not change. `showBackground` keeps its signature and override. The fragment is still created with no arguments and added to the activity's frame by tag as before. No intent extra, preference or stored value changes, and the order of the calls in `onCreate` that set the initial `details_background` drawable stays as it is. The visible difference is that the background can now show an image.

A test should pin down four things. A null or blank path sets the colour and starts no request. A real path ends in `setBitmap` on the background manager. A result that arrives after `onDestroy`, or after a newer `showBackground` call, changes nothing. After a failed load the colour is shown and a repeat call with the same path starts a new request.

@@ -6,7 +6,8 @@
  * runs `bindRows`. `bindRows` hides the loader, fills `rowsAdapter` with the overview row and the
  * optional "more like this" and episode rows, and sets the adapter. `rowsAdapter` only exists
  * after `setupAdapter` has run. Access callbacks open `LoginActivity`, finish the host activity
- * and set `needsReload`, which `onResume` consumes to fetch again.
+ * and set `needsReload`, which `onResume` consumes to fetch again. `showBackground` paints the
+ * background color and, when given an image path, replaces it with that image once it loads.
  */
 package saas.ott.smarttv.ui.details.view;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -86,12 +88,23 @@
 
     private BackgroundManager backgroundManager;
     private DisplayMetrics metrics;
+    /**
+     * The background image load started by `showBackground`. Only the current target may touch
+     * `backgroundManager`; it is replaced by a newer request and nulled in `onDestroy`, so a late
+     * result from an older or cancelled load is ignored.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
+    /**
+     * The image path shown or loading as the background, so a repeated call with the same path
+     * does not restart the load. It is reset when a load fails or is cleared.
+     */
+    private String backgroundImagePath;
     private Context context;
     private DetailsPresenter contentPresenter;
 
     /**
      * Set in `onAttach` only when the host is a `DetailsActivity`; otherwise it stays null, and
-     * `initBackgroundAndMetrics` and `showBackground` use it.
+     * `initBackgroundAndMetrics` and `showBackgroundColor` use it.
      */
     private DetailsActivity activity;
     private String contentId;
@@ -294,6 +307,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending background load before the manager is released. Glide ties that
+        // request to this fragment and cancels it on destroy, and with no current target any
+        // result that still arrives is ignored.
+        backgroundTarget = null;
+        backgroundImagePath = null;
         // Dismisses the loader too, in case the image load never reached `bindRows`.
         backgroundManager.release();
         hideLoading();
@@ -347,7 +365,8 @@
     /**
      * `BackgroundManager` has one instance per activity, so it is attached to the window only if
      * it is not attached yet. The metrics stay zeroed when the activity or its window manager is
-     * missing.
+     * missing. `showBackground` sizes the background image to them, and loads it at its original
+     * size while they are zeroed.
      */
     private void initBackgroundAndMetrics() {
         backgroundManager = BackgroundManager.getInstance(activity);
@@ -389,15 +408,96 @@
     }
 
     /**
-     * Paints a solid R.color.details_bg color instead of loading `imagePath`. Exceptions are
-     * printed.
+     * Paints the solid R.color.details_bg color, then loads `imagePath` scaled to the screen and
+     * shows it as the background once it is ready. A null or blank path, a detached fragment or a
+     * failed load leaves the color in place. A call with the path already shown or loading does
+     * nothing, and a newer call replaces any load still pending.
      */
     @Override
     public void showBackground(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            clearBackgroundLoad();
+            showBackgroundColor();
+            return;
+        }
+        if (imagePath.equals(backgroundImagePath) && backgroundTarget != null) {
+            return;
+        }
+        clearBackgroundLoad();
+        // The color stays visible while the image is loading and whenever it cannot be shown.
+        showBackgroundColor();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        boolean hasMetrics = metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+        int width = hasMetrics ? metrics.widthPixels : Target.SIZE_ORIGINAL;
+        int height = hasMetrics ? metrics.heightPixels : Target.SIZE_ORIGINAL;
+        RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate();
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (backgroundTarget != this || !isAdded()) {
+                    return;
+                }
+                backgroundTarget = null;
+                backgroundImagePath = null;
+                showBackgroundColor();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (backgroundTarget != this || !isAdded()) {
+                    return;
+                }
+                try {
+                    backgroundManager.setBitmap(resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        backgroundTarget = target;
+        backgroundImagePath = imagePath;
+        Glide.with(this)
+                .asBitmap()
+                .load(imagePath)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
+     * Paints the solid R.color.details_bg color. Exceptions are printed.
+     */
+    private void showBackgroundColor() {
         try {
             backgroundManager.setColor(ContextCompat.getColor(activity, R.color.details_bg));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current background load and asks Glide to cancel it while the fragment is still
+     * added. Exceptions from clearing are printed.
+     */
+    private void clearBackgroundLoad() {
+        CustomTarget<Bitmap> previous = backgroundTarget;
+        backgroundTarget = null;
+        backgroundImagePath = null;
+        if (previous != null && isAdded()) {
+            try {
+                Glide.with(this).clear(previous);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
